A call to a phone always gives up after the same fixed 30 seconds of silence that follow the dialing prompt. That is too short for a number that forwards before it rings, and too long where a quick fallback is wanted. Code that places such a call should be able to choose the wait for that call. Existing callers keep 30 seconds, and an unusable wait is refused.

The time an outgoing call may ring is not held by a timer of its own. It is the length of the prompt: getPrompt joins P.dialing to a SilencePrompt built from dTimeoutSecs, and when that prompt runs out, promptPlayed disconnects the call and getNextState reports reason 8. Since dTimeoutSecs is a public static final of 30.0, every instance gets the same silence. Whoever creates the state knows the phone and the situation, yet has no way to say how long to wait.

I want the wait to belong to the instance and be given at construction, because start places the call and the length should be settled before then. Making the static writable would be smaller, but one caller's choice would leak into every other call on the server. Leaving it to subclasses to override getPrompt would work too, but each would have to repeat the P.dialing part just to change a number. A field that begins at dTimeoutSecs, with constructors that replace it, avoids both. The constant stays public with its value and becomes the default, so anything that reads it still compiles.

Callers create this state from a Phone as well as from a PhoneNumber: the in-progress state passes a Phone for a transfer, and the phone client dialing state passes a PhoneNumber. I therefore offer the wait for both forms, with the PhoneNumber one wrapping the number in a Phone and handing over to the other. The existing constructors need no change, since the field initialiser gives them 30.0. That relies on the superclass constructor not asking for the prompt early, which is probably so, as phPhone would not be set at that point either.

With the present code, any phone gets P.dialing followed by SilencePrompt(30.0). Afterwards, new PlacePhoneCMState(cm, phone) still gives exactly that, while new PlacePhoneCMState(cm, phone, 45.0) gives P.dialing followed by SilencePrompt(45.0). The value counts only the silence, so the real wait is longer by the length of the dialing prompt, just as it is today; the constructor comment should say so. A wait of 0.0 would drop the call as soon as the dialing prompt ended, and a negative, NaN or infinite one makes no sense as a silence. I refuse all of these with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN, which a plain less-or-equal comparison would let through.

The comment at the top of the file states a 30 second silence as a fact, so it has to describe a default instead. Tests should pin down that the two-argument forms still produce 30.0, that both new forms pass their value through to the silence, that two states with different waits do not affect each other, and that 0.0, -1.0, NaN and infinity are rejected. Subclasses that supply their own getPrompt are not affected by the new value unless they read the field, which is protected like c and phPhone so that they can.

@@ -1,6 +1,7 @@
 /*
- * Dials a single phone through a UnicastCall while playing a dialing prompt followed by a 30
- * second silence. If the call joins, control moves to the in-progress state. If the prompt runs
+ * Dials a single phone through a UnicastCall while playing a dialing prompt followed by a
+ * silence, 30 seconds long unless the creator of the state asks for another length. If the call
+ * joins, control moves to the in-progress state. If the prompt runs
  * out, promptPlayed disconnects the call and getNextState reports reason 8. Unavailability events
  * go to the nested OtherUnavailable state, which chooses a prompt from the reason code. Subclasses
  * can supply the phone and the call through the protected getPhoneToCall and getCall.
@@ -14,7 +15,36 @@
 {
   protected UnicastCall c;
   protected Phone phPhone;
+  // Default length of the silence after the dialing prompt.
   public final static double dTimeoutSecs = 30.0;
+  // Length of that silence for this call.
+  protected double dNoAnswerSecs = dTimeoutSecs;
+
+  /**
+   * Gives up on the call after dNoAnswerSecs of silence instead of the default dTimeoutSecs. The
+   * silence starts once the dialing prompt has played, so the dialing prompt is not counted.
+   *
+   * @throws IllegalArgumentException if dNoAnswerSecs is not a positive, finite number
+   */
+  public PlacePhoneCMState(CallMan cm, Phone phPhone, double dNoAnswerSecs)
+  {
+    this(cm, phPhone);
+
+    // Written as a negation so that NaN is refused too.
+    if (!(dNoAnswerSecs > 0) || Double.isInfinite(dNoAnswerSecs))
+    {
+      throw new IllegalArgumentException("Invalid no answer time: " + dNoAnswerSecs);
+    }
+    this.dNoAnswerSecs = dNoAnswerSecs;
+  }
+
+  /**
+   * Same as above, for a number that is not yet wrapped as a Phone.
+   */
+  public PlacePhoneCMState(CallMan cm, PhoneNumber pn, double dNoAnswerSecs)
+  {
+    this(cm, new Phone(cm.getServer(), pn), dNoAnswerSecs);
+  }
     
   /**
    * Passes a null phone. start dereferences getPhoneToCall(), so the phone must then come from an
@@ -75,7 +105,7 @@
     CatPrompt p = new CatPrompt();
     
     p.add("P.dialing");
-    p.add(new SilencePrompt(dTimeoutSecs));
+    p.add(new SilencePrompt(dNoAnswerSecs));
     
     return p;
   }
